The mappers for the small lesson cards, the question data and the filter sheet repeat the same rules inline. The notes card and the saved-session card each spell out when the day and month are left off the date string, and when a class counts as completed. Looking up the first content value is written out twice, and the filter preselection maps its item on two branches. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with the same cards, question texts, answers and preselected items as today.

The two `mapToLessonSmallCardData` functions build the same kind of card from different sources, `NotesResult` and `SavedSession`. Both contain a condition on programme type 11 and class type 2, and both end with a status that depends on whether `progress` equals 100. The only real difference in the date string is the trailing text: the notes card shows a pluralised note count, and the session card shows the video duration. Everything else in that expression is a copy.

The copies are already drifting in style. The notes version passes `this.liveClass?.liveAt ?: ""` to `DateHelper.getDateMonth`, while the session version passes `this.liveAt.orEmpty()`. The two forms mean the same thing, but a reader has to compare them to be sure. The numbers 11 and 2 also appear in both places without a name, so a change to that rule needs two matching corrections, and only the comment on the session mapper points from one to the other.

I want one private function that owns the date string. It takes the programme, the class type, `liveAt` and the trailing text, which I call `detail`. When the programme type is 11 and the class type is 2, it returns `detail` alone. Otherwise it returns the day and month, the bullet and `detail`. Each mapper keeps the part that is its own, namely how the detail is produced, and hands it over.

Take a notes card with programme type 11, class type 2 and an `itemCount` of 3. Today the first branch returns `"note".pluralize(3)` with no date. With the shared function, `detail` is that same string and comes back untouched. If the class type is 1 instead, the present code goes to the `else` branch and joins the formatted date, `" • "` and the count. The new function builds the same three parts in the same order.

There is one small difference in evaluation. The detail is now computed before the condition is checked, whereas today it is computed inside whichever branch runs. Both present branches need it, so it is still computed exactly once per card, and no work is added. The date lookup stays inside the `else` branch, so a card that does not show the date still does not ask `DateHelper` for it.

The null cases need care, because almost every field here is nullable. If the programme is null, `programme?.programmeType == 11` is false, so the dated form is used, exactly as now. A null `liveAt` still reaches `getDateMonth` as an empty string, and a null result from it still becomes `""` before the join. I declare `detail` as a non-null `String`, because `pluralize` and `secondsToHourMinute` probably both return one; compiling the module will settle that.

The status rule is the second shared piece. Today a session with progress 100 gets `UnStatus.COMPLETED`, and a session with progress 60 gets `UnStatus.MISSED`; the notes card applies the same test after its live check. I move the comparison into one private function, so 60 and 100 give the same two results for both cards. The parameter is `Int?`, which accepts the value whether or not `getWatchProgress` can return null, and a null falls to `MISSED` just as it would in the present `when`.

The live check stays in the notes mapper. The session card is never `LIVE`, so a flag for it in the shared function would be a parameter that one of the two mappers always sets to false. Keeping the check outside also makes the precedence plain: a live class with progress 100 shows `LIVE`, because the shared function is consulted only when `isLive` is not true. The comment that explains this stays beside the check.

I considered going further and building the whole `UnLessonSmallCard.Data` in one function. That would need a parameter for the title, the educator name, the topic, the language and more, and the language comes from `languageCode` in one mapper and `language` in the other. The result would mostly pass arguments through under another name. Sharing only the two rules removes the logic that can go wrong and leaves the plain field mapping readable where it is.

The question mappers have their own duplicate. Both `toQuestionUIData` and `correctAnswer` take the content, check that it is not empty, read the first entry's value and fall back to `""`. The emptiness check exists only because `first()` throws on an empty collection. `firstOrNull()` on the map's values makes that guard unnecessary, and `orEmpty()` covers null content, empty content and a null first value together. I put this in a private extension on a nullable map, so both call sites can use it directly on `content`.

`correctAnswer` also builds its result by appending to a `var` in a loop, although it is a plain join. With answers "A", "B" and "C" where the first two are correct, the present code starts from `""` and appends to reach "AB". Filtering and then calling `joinToString` with an empty separator gives "AB" as well. The default separator is a comma and a space, so the empty one must be explicit. An answer with empty content still contributes nothing, and null answers still end as `""`.

In `mapToSelectionBSDataSingle`, the cast to `FilterMode.SELECTED` is repeated for every item inside the `find` lambda, and `mapToSelectionItem` is called on both sides of the elvis operator. I resolve the mode once, pick the item with the fallback to the first, and map the chosen item once. With items A and B and `SELECTED("B")`, both forms choose B; with another mode or an unknown title, both choose A. I keep a null check on the mode itself rather than on its value, so a null value, if the type allows one, would still match an item with a null title.

Two comments have to follow the code. The comment on the notes mapper describes the date rule in full, and that description belongs with the function that now holds the rule, so the mapper's comment should only say what its detail is. The comment on `toQuestionUIData` mentions the emptiness check that protects `first()`, which would no longer be true. The signatures of the existing mappers stay as they are, so callers have nothing to adapt.

Tests should pin the rules through the existing mappers rather than the private functions. For both cards, I would cover type 11 with class type 2, type 11 with another class type, and a null programme, plus progress just below 100 and at 100. The notes card also needs a live class at 100. For questions, null and empty content and two correct answers in list order matter most. For the filter, a matching title, an unmatched title, a mode other than `SELECTED`, and null and empty items cover every path.

@@ -74,19 +74,21 @@
  * SELECTED("B") preselect B, and with any other mode they preselect A. Null items give an empty
  * list and no preselection.
  */
-internal fun FilterData.mapToSelectionBSDataSingle(): SelectionBottomSheetDialogFragment.Data.Single =
-    SelectionBottomSheetDialogFragment.Data.Single(
+internal fun FilterData.mapToSelectionBSDataSingle(): SelectionBottomSheetDialogFragment.Data.Single {
+    val selectedMode = filterMode as? FilterMode.SELECTED
+    val preselectedItem = this.items?.find { selectedMode != null && selectedMode.value == it.title }
+        ?: this.items?.firstOrNull()
+
+    return SelectionBottomSheetDialogFragment.Data.Single(
         this.title,
         this.items?.map { it.mapToSelectionItem() }.orEmpty(),
-        preSelection = this.items?.find { safeItem ->
-            (filterMode as? FilterMode.SELECTED)?.let { it.value == safeItem.title } == true
-        }?.mapToSelectionItem() ?: this.items?.firstOrNull()?.mapToSelectionItem(),
-    )
-
-/**
- * For programme type 11 with class type 2, the date string is only the pluralised note count;
- * otherwise it is the day and month, a bullet, then the count. A null liveAt is passed to the date
- * helper as an empty string.
+        preSelection = preselectedItem?.mapToSelectionItem()
+    )
+}
+
+/**
+ * The detail in the date string is the pluralised note count; getCardDateString decides whether the
+ * day and month precede it.
  */
 internal fun NotesResult.mapToLessonSmallCardData(): UnLessonSmallCard.Data {
     val liveClass = this.liveClass
@@ -98,18 +100,14 @@
         educatorName = getName(this.liveClass?.author?.firstName, this.liveClass?.author?.lastName),
         topicName = this.liveClass?.topicGroup?.title.orEmpty(),
         languageCode = this.liveClass?.programme?.languageCode,
-        dateString = if (this.liveClass?.programme?.programmeType == 11 && this.liveClass?.classType == 2)
-            "note".pluralize(notes?.itemCount ?: 0)
-        else (DateHelper.getDateMonth(this.liveClass?.liveAt ?: "")
-            .orEmpty() + " • " + "note".pluralize(notes?.itemCount ?: 0)),
-        status = when {
-            // A live class shows LIVE even when it has been fully watched.
-            liveClass?.isLive == true -> UnStatus.LIVE
-            // Only progress of exactly 100 counts as completed; partial progress falls through to
-            // MISSED.
-            progress == 100 -> UnStatus.COMPLETED
-            else -> UnStatus.MISSED
-        },
+        dateString = getCardDateString(
+            programme = liveClass?.programme,
+            classType = liveClass?.classType,
+            liveAt = liveClass?.liveAt,
+            detail = "note".pluralize(notes?.itemCount ?: 0)
+        ),
+        // A live class shows LIVE even when it has been fully watched.
+        status = if (liveClass?.isLive == true) UnStatus.LIVE else getWatchStatus(progress),
         progress = progress,
         showMenu = true,
         educatorImageSource = ImageSource.UrlSource(this.liveClass?.programme?.getCoverPhoto())
@@ -127,14 +125,13 @@
         educatorName = getName(this.author?.firstName, this.author?.lastName),
         topicName = this.topicGroup?.title.orEmpty(),
         languageCode = this.programme?.language,
-        dateString = if (this.programme?.programmeType == 11 && this.classType == 2)
-            DateHelper.secondsToHourMinute(this.videoDuration)
-        else (DateHelper.getDateMonth(this.liveAt.orEmpty())
-            .orEmpty() + " • " + DateHelper.secondsToHourMinute(this.videoDuration)),
-        status = when {
-            progress == 100 -> UnStatus.COMPLETED
-            else -> UnStatus.MISSED
-        },
+        dateString = getCardDateString(
+            programme = this.programme,
+            classType = this.classType,
+            liveAt = this.liveAt,
+            detail = DateHelper.secondsToHourMinute(this.videoDuration)
+        ),
+        status = getWatchStatus(progress),
         progress = progress,
         showMenu = true,
         educatorImageSource = ImageSource.UrlSource(this.programme?.getCoverPhoto())
@@ -142,15 +139,37 @@
 }
 
 /**
- * The question text is the value of the first content entry; the emptiness check keeps first()
- * from throwing, and null or empty content yields "". A missing topic group falls back to the
- * question string resource.
+ * For programme type 11 with class type 2, the date string is only the detail; otherwise it is the
+ * day and month, a bullet, then the detail. A null liveAt is passed to the date helper as an empty
+ * string.
+ */
+private fun getCardDateString(
+    programme: Programme?,
+    classType: Int?,
+    liveAt: String?,
+    detail: String
+): String {
+    return if (programme?.programmeType == 11 && classType == 2) {
+        detail
+    } else {
+        DateHelper.getDateMonth(liveAt.orEmpty()).orEmpty() + " • " + detail
+    }
+}
+
+/**
+ * Only progress of exactly 100 counts as completed; partial progress is MISSED.
+ */
+private fun getWatchStatus(progress: Int?) =
+    if (progress == 100) UnStatus.COMPLETED else UnStatus.MISSED
+
+/**
+ * The question text is the value of the first content entry, and null or empty content yields "".
+ * A missing topic group falls back to the question string resource.
  */
 internal fun QuestionResult.toQuestionUIData(context: Context): QuestionUIData {
     return QuestionUIData(
         topicGroupName = this.topicGroup?.title ?: context.getString(R.string.question),
-        questionText = this.content?.takeIf { it.isNotEmpty() }?.entries?.first()?.value
-            ?: "",
+        questionText = this.content.firstValueOrEmpty(),
         answerText = this.correctAnswer()
     )
 }
@@ -161,16 +180,17 @@
  * answers or null correct IDs give "".
  */
 internal fun QuestionResult.correctAnswer(): String {
-    val rightAnswers = this.answers?.filter { answer ->
-        this.correctAnswers?.any { answer.uid == it } == true
-    }
-    var sb = ""
-    rightAnswers?.forEach { answer ->
-        sb += answer.content?.takeIf { it.isNotEmpty() }?.entries?.first()?.value
-            ?: ""
-    }
-    return sb
-}
+    return this.answers
+        ?.filter { answer -> this.correctAnswers?.any { answer.uid == it } == true }
+        ?.joinToString(separator = "") { answer -> answer.content.firstValueOrEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Null or empty content, or a null first value, yields "".
+ */
+private fun Map<*, String?>?.firstValueOrEmpty(): String =
+    this?.values?.firstOrNull().orEmpty()
 
 /**
  * The subtitle is the countTitle resource formatted with the count that mapToSavedAction picks for
